Code that shows the home popup has no way to learn that the user has closed it, so the home cannot hold back its next prompt until then. Let callers of showDialog optionally be told when the popup closes, but not when the screen is being destroyed. Existing calls must keep working unchanged.

Today showDialog takes a context, an activity and the analytics triggers, and returns nothing. The only thing that reacts to the popup closing is the listener passed to setOnDismissListener, and all it does is remove this instance from the lifecycle's observers. A caller that wants to wait for the popup before showing something else therefore has nothing to hook into, because alertDialog belongs to this class and showDialog does not hand it out.

The dismiss listener is the right place for the notification, because every kind of dismissal ends there: a button, the back key or a tap outside. Notifying from the individual button handlers would miss the last two. I prefer an optional last parameter on showDialog to a constructor argument, since the callback concerns one showing and sits next to the other values the caller supplies for it. It defaults to null, and @JvmOverloads keeps the three-argument signature for any Java callers.

The case to be careful with is the screen going away. A dialog can also be dismissed as part of the owner's teardown, and a callback that then opens another prompt would act on a dead screen. I therefore check that the lifecycle's currentState is not DESTROYED before invoking the callback. The early return needs documenting too: when the context or activity is null, or a dialog was already built, no popup opens and the callback never runs. A caller that chains prompts has to know that.

Suppose the user presses back on a cancelable popup while the owner is RESUMED. At present the observer is removed and the caller hears nothing; with the callback supplied, the observer is removed and the callback runs once. If the owner is already DESTROYED when the listener runs, only the observer removal happens. A test should pin down both cases, plus a call with three arguments and a call with a null context, where the callback stays silent.

@@ -60,10 +60,17 @@
         lifecycleOwner.lifecycle.addObserver(this)
     }
 
+    /**
+     * Builds and shows the popup. The optional onDismissed runs once the popup has closed, whether
+     * through a CTA, the back key or a tap outside. It does not run when the owner is already
+     * destroyed by then, nor when this call returns early without showing a popup.
+     */
+    @JvmOverloads
     fun showDialog(
         context: Context?,
         activity: FragmentActivity?,
-        discoveryItemsAnalyticsTriggers: DiscoveryItemsAnalyticsTriggers
+        discoveryItemsAnalyticsTriggers: DiscoveryItemsAnalyticsTriggers,
+        onDismissed: (() -> Unit)? = null
     ) {
         // Returns without showing anything if either argument is null or this instance already
         // built a dialog.
@@ -128,6 +135,11 @@
         // while alertDialog keeps its reference.
         alertDialog?.setOnDismissListener {
             this.lifecycleOwner.lifecycle.removeObserver(this)
+            // A popup closed by the teardown of its screen was not closed by the user, and the
+            // caller could no longer show anything in response.
+            if (this.lifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                onDismissed?.invoke()
+            }
         }
 
         alertDialog?.show()
